The payment callback's onSuccess and onCancel can never fire today. A pay call only reports errors found before or while handing the order to WeChat, and the real outcome comes back later through WeChat's own response. Each screen that pays therefore has to find its own way to learn whether the user paid or backed out. I want that response routed back to the callback given for the payment: success, user cancel, or failure as ERROR_PAY. I also want the entry point that receives WeChat's response to be able to reuse the API object that was already registered.

Right now doPay returns after one of four outcomes. It reports NO_OR_LOW_WX if WeChat is missing or too old. It reports ERROR_PAY_PARAM if the JSON order is unusable. It reports ERROR_PAY if mWXApi.sendReq returns false. Otherwise it returns silently, as the comment above the sendReq check says: a true return produces no callback here. The callback object is only a parameter, so it is gone once doPay returns. WXPayResultCallBack declares onSuccess and onCancel, yet nothing in the class can ever call them. The payment screen implements the whole interface and shows toasts for the three error codes. Its success and cancel branches are dead today.

The cause is structural. WeChat delivers the pay result to a separate entry activity as a BaseResp carrying an errCode. That activity has no reference to the callback that started the payment. The WXPay singleton is the one object that both sides can reach, through getInstance, so it is the natural place to hold the pending callback between sendReq and the response.

So I will add a private mPendingCallback field. doPay assigns it just before sendReq. If sendReq returns false, doPay clears it again and reports ERROR_PAY immediately, exactly as now. I assign before sending, not after a true return, so that a response can never arrive while the field is still unset. In practice the response comes later on the main thread, but the order costs nothing. The NO_OR_LOW_WX and ERROR_PAY_PARAM exits stay as they are and leave the field alone. Only a request that actually reaches sendReq replaces whatever callback was pending.

The other half is a public onResp(int errCode) that the entry activity calls from its own onResp. It reads the pending callback, clears the field, and does nothing if there was none. Otherwise it maps the code. BaseResp.ErrCode.ERR_OK gives onSuccess. BaseResp.ErrCode.ERR_USER_CANCEL gives onCancel. Every other code gives onError(ERROR_PAY), because the existing constants already have a general payment-failure code and callers already show a message for it. I take an int rather than a BaseResp. That keeps the method independent of how the activity unpacks the response, and it is easy to call from a test. The BaseResp import is still needed for the ErrCode constants, and it comes from the opensdk library the file already uses.

I considered letting the entry activity hold the callback itself, or broadcasting the result. Either way every payer would need its own glue code, and the callback interface in this file would still be half dead. Keeping everything inside WXPay follows the class's existing shape: one process-wide instance, created once by init, reached through getInstance.

Clearing the field before dispatching does two jobs. A duplicate or unexpected response is ignored instead of reaching a stale callback twice. And the singleton stops referencing the callback once the payment is settled. This matters because the payment screen's callback is an anonymous object inside a fragment. Holding it forever would keep that fragment alive, the same concern that already led init to use the application context. A callback whose payment never gets a response stays referenced until the next sent request replaces it. That seems acceptable for one slot.

The entry activity also needs an IWXAPI to call handleIntent on. Creating a second one there would mean registering the app id a second time. A small getWXApi accessor returning mWXApi lets it reuse the instance init registered. I do not have to change init, getInstance or the constants themselves. The javadoc on the codes must say that onResp also passes ERROR_PAY. The class javadoc must say that the outcome is delivered through onResp. The comment at the sendReq check no longer holds and must describe the kept callback instead.

Two examples. Take a well-formed order with every field set, where WeChat is installed and sendReq returns true, and the user then pays. Today the caller gets no callback at all. With the change, the entry activity calls onResp(0), which is ERR_OK, and the caller gets onSuccess. In the same case, if the user backs out, WeChat's code is ERR_USER_CANCEL. Today the caller again hears nothing. Now it gets onCancel. If sendReq returns false, both before and after, the caller gets onError(ERROR_PAY) once, and a later onResp finds no pending callback and does nothing.

Callers see no change on the error paths: same codes, same moments, same return points. MineFragment compiles unchanged, since it only calls init, getInstance and doPay and reads the three constants. What it gains is that its onSuccess and onCancel can now actually run, once its entry activity forwards the response.

A test should pin down several things. A sent request followed by onResp with ERR_OK calls onSuccess exactly once. ERR_USER_CANCEL calls onCancel. An arbitrary other code calls onError with ERROR_PAY. A second onResp after any of these calls nothing. A false sendReq reports ERROR_PAY and leaves nothing pending, so a following onResp is silent. A second sent doPay routes the response only to the newer callback.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,12 +20,13 @@
 
 /**
  * Hands a server-signed order to the WeChat app. The payment outcome arrives later through
- * WeChat's own response, so doPay only ever reports errors.
+ * WeChat's own response, so doPay only ever reports errors; the entry activity that receives the
+ * response passes its errCode to onResp, which settles the callback of the sent request.
  */
 public class WXPay {
 
     /**
-     * Codes that doPay passes to WXPayResultCallBack.onError.
+     * Codes passed to WXPayResultCallBack.onError by doPay and, for a failed payment, by onResp.
      */
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
@@ -32,6 +34,8 @@
 
     private static WXPay sWXPay;
     private final IWXAPI mWXApi;
+    // Callback of the last request handed to WeChat, kept until onResp settles it.
+    private WXPayResultCallBack mPendingCallback;
 
     private WXPay(Context context, String wxAppId) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -48,6 +52,13 @@
 
     public static WXPay getInstance() {
         return sWXPay;
+    }
+
+    /**
+     * The API registered by init, for the WeChat entry activity to call handleIntent on.
+     */
+    public IWXAPI getWXApi() {
+        return mWXApi;
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
@@ -71,8 +82,32 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // Only a false return is reported. A true return produces no callback here.
+        // The callback is kept until onResp delivers WeChat's answer. A false return drops it and
+        // is reported at once as ERROR_PAY.
+        mPendingCallback = callback;
         if (!mWXApi.sendReq(req)) {
+            mPendingCallback = null;
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Passes the errCode of WeChat's pay response to the callback of the last doPay whose request
+     * was sent: ERR_OK gives onSuccess, ERR_USER_CANCEL gives onCancel and any other code gives
+     * onError(ERROR_PAY). The callback is released afterwards, so a repeated or unexpected
+     * response is ignored.
+     */
+    public void onResp(int errCode) {
+        WXPayResultCallBack callback = mPendingCallback;
+        mPendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
             callback.onError(ERROR_PAY);
         }
     }
